Every card design in the customise-card pager can be tapped and chosen, with no way for the screen to show a design that currently can't be picked. Let the screen say which designs are unavailable, and change that at any time. Those cards should stay visible but dimmed and ignore taps. A design already selected stays selected, and by default every card remains selectable.

Right now the click listener on layoutCardBlueContainer is unconditional: whatever card sits at the bound position, a tap assigns selectedIcon and then calls listener.onClickItem. The adapter has no notion of a design that is displayed but off limits. A screen could ignore the callback for such a design, but by then selectedIcon has already moved and the setter has asked for the highlight to be redrawn, so the user would see a choice that is not honoured. The rule therefore belongs in the adapter, ahead of both steps.

I want a mutable property next to selectedIcon, a set of Icon that starts empty. The fragment builds the adapter with four constructor arguments, and that call keeps working because the constructor does not change. A property also suits availability that becomes known only after the adapter exists. Dropping unavailable designs from the list would be the other route, but positions are looked up through Icon.values(), so that would disturb the mapping, and it would hide the cards instead of showing them as unavailable.

The setter works out which icons differ between the old and new sets and refreshes just those positions, in the same notifyItemChanged style as selectedIcon. Going from {GRAY} to {GRAY, YELLOW} redraws only YELLOW's card; assigning an equal set redraws nothing. I store a copy, because a caller that keeps a mutable set, changes it and assigns it again would otherwise be compared with itself and get no redraw.

On bind, the container is enabled or disabled and its alpha becomes 1f or 0.4f. Both values are written every time, since a recycled holder could otherwise carry dimming over to an available card. I dim this inner container and not the item view, because RecyclerView's default change animation drives the item view's alpha itself and would wipe the effect out. The card's texts and coin are probably inside that container, so the dimmed look still has to be checked on a device. Disabling the view blocks ordinary taps and lets a screen reader announce the state. The listener also consults the set again, because a tap can arrive after the property changes but before the redraw.

With GRAY unavailable, a tap on its card today sets selectedIcon to GRAY and reports GRAY; afterwards it does neither. With the set empty, the same tap still selects first and reports second. Assigning selectedIcon from code stays unrestricted, so a design that is already chosen keeps its selection when it becomes unavailable. A test should pin down the ignored tap, the unchanged default, a card becoming tappable and fully opaque once it leaves the set, and a holder rebound from an unavailable icon to an available one.

@@ -5,7 +5,7 @@
  * constant. Tapping a card sets selectedIcon, whose setter redraws the old and new positions so
  * only the chosen card is highlighted, and then reports the Icon to the listener. Because holders
  * are recycled, each bind first restores the holder's default drawables and then applies that
- * Icon's changes.
+ * Icon's changes. Cards whose Icon is in unavailableIcons are dimmed and ignore taps.
  */
 package com.galdenix.ui.pockets.digital_card.customise_card
 
@@ -40,6 +40,17 @@
             val newIndex = Icon.values().indexOf(field)
             notifyItemChanged(oldIndex)
             notifyItemChanged(newIndex)
+        }
+
+    // Icons whose cards are shown dimmed and cannot be tapped. Empty by default, so every card can
+    // be chosen. An icon that is already selected stays selected when it becomes unavailable.
+    var unavailableIcons: Set<Icon> = emptySet()
+        set(value) {
+            // Only the cards whose availability differs between the old and new sets are redrawn
+            val changedIcons = (field - value) + (value - field)
+            // Copied, so that later changes to the caller's set cannot go unnoticed here
+            field = value.toSet()
+            changedIcons.forEach { notifyItemChanged(Icon.values().indexOf(it)) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -121,11 +132,21 @@
             }
         }
 
+        // Both values are set on every bind, so a recycled holder loses any earlier dimming. The
+        // alpha of itemView is left alone because RecyclerView's item animations change it.
+        val isAvailable = Icon.values()[position] !in unavailableIcons
+        holder.binding.layoutCardBlueContainer.isEnabled = isAvailable
+        holder.binding.layoutCardBlueContainer.alpha = if (isAvailable) 1f else 0.4f
+
         // The lambda captures the position from this bind. selectedIcon is set before the listener
         // runs, so the highlight is already requested when the listener is told.
         holder.binding.layoutCardBlueContainer.setOnClickListener {
-            selectedIcon = Icon.values()[position]
-            listener.onClickItem(Icon.values()[position])
+            val icon = Icon.values()[position]
+            // Checked again here, as a tap can arrive before a changed card is redrawn
+            if (icon !in unavailableIcons) {
+                selectedIcon = icon
+                listener.onClickItem(icon)
+            }
         }
 
     }
